Clearing one map layer currently wipes every overlay on the shared map, not just its own. That includes markers and lines drawn by other layers, and any info window. The cleared layer forgets only its markers. Its own non-marker overlays are never tracked, so it cannot remove them on its own. Other layers keep lists of markers that are no longer on screen, and fitting the camera to them frames nothing visible.

A layer should own everything it draws and remove only that. Its selection should not point at a marker that is gone. Handlers should be able to tell whether a clicked marker is theirs, and one marker should be removable without redrawing the layer.

Today `addOverlays` sends every option to `map.addOverlay`, but only the results of `MarkerOptions` go into `overlays`. The result for any other option type is assigned to the local `overlay` and then dropped. The field comment says so openly: other overlay types are drawn but not kept. So the layer has no handle on its own polylines, polygons or text overlays once they are on the map.

`clearOverlays` works around that by calling `this.map.clear()` before emptying its lists. That call does remove the untracked non-marker overlays. But `BaiduMap` is shared, and `clear()` is map-wide. Every overlay from every layer goes, and the map's info window probably goes with it. After that, the loop over `overlays` calls `remove()` on markers that are already off the map, which is redundant at best.

The program has more than one subclass of this base, among them a bus line layer, a view marker layer and a selectable marker layer. They all hang off the same map view and take the same callback, so two of them on one map at once is a real case. Take layer A with three markers and layer B with one polyline and two markers. Under the present lines, `A.clearOverlays()` leaves the map empty. A's lists are empty, which is right. B's `overlays` still holds two `Marker` objects that no longer draw. If B's owner then calls `zoomToFitMarkers`, the bounds are built from those two dead markers, the camera frames an empty area, and `onBoundsFitted` still fires as if all were well. B's polyline is gone and B has no record that it ever drew it.

The fix I want is ownership. The layer keeps a handle on everything it puts on the map, and clearing removes exactly that set. I could make `overlays` hold every overlay type. But that list is package-visible and its meaning is written down: markers only. `zoomToFitMarkers` uses `overlays.size() == 1` to choose the fixed zoom of 14, and a subclass may well read it the same way. Mixing lines into it would change the single-marker case for a layer with one marker and one line. So I keep `overlays` as it is and add a second, private list for the non-marker results. In `addOverlays` the call to `map.addOverlay` moves out of the branch, since both arms made it, and the branch only decides which list gets the result.

`clearOverlays` then stops calling `map.clear()`. It calls `remove()` on each overlay in both lists and empties both, along with `pendingOptions` as before. The replace-not-append behaviour of `addOverlays` does not change, since it still clears first. In the example, `A.clearOverlays()` now removes A's three markers. B's polyline and two markers stay on the map and in B's lists, and B's later fit frames markers the user can actually see.

Selection is the second loose end. `selectedMarker` is public and set by subclasses, probably on click. After a clear, it still points at a marker that has been removed. Whatever the subclass does with it next, such as restoring `markerIcon` on it or comparing a new click against it, works on a dead object. Under the old code, `map.clear()` at least took the info window down with everything else. Without that call, an info window opened for the selected marker would float over a blank spot. So when the selection belongs to this layer, clearing now hides the info window and sets `selectedMarker` to null. If the selection is some other marker, which should not happen but the field is public, I leave it and the info window alone, because that window may belong to someone else. I put this check in a small private helper so the single-marker removal can share it.

That removal is the next piece. Today the only way to take one marker off is to rebuild the whole layer through `addOverlays`, which redraws everything and resets selection. A layer that owns its overlays can remove one of them precisely. The new public method removes the marker from the map and from `overlays` and clears the selection if it was that marker. It returns whether anything happened. It refuses markers the layer does not own, so a caller cannot use one layer to pull another layer's marker off the map and leave that layer's list stale. Keeping the list and the map in step is the whole point.

The ownership check is also useful on its own. The constructor registers the layer as the map's marker click listener. Depending on the SDK version, a later layer either replaces the earlier listener or sits beside it in a list. In the second case, every layer's `onMarkerClick` sees every click. A protected check, true only for markers in this layer's `overlays`, lets a subclass ignore clicks on markers that are not its own. I make it protected rather than public because it is meant for subclasses' click handling, and it returns false for null so handlers can pass the clicked marker straight in.

Other callers should see no difference beyond the intended one. The `onZoom` value, the 0.5 offset and the 0.4 pull-back are unchanged, and so are the fixed zoom of 14 and the unconditional `onBoundsFitted`. `zoomToFitMarkers` still reads only `overlays`, so its bounds and its single-marker rule are what they were. `buildOverlayOptions` and the constructor signature stay as they are. The one visible change is that `clearOverlays` no longer wipes foreign overlays. A caller that relied on one layer's clear to blank the whole map would now see leftovers, so that pattern probably needs checking in the map view that hosts these layers. A caller that really wants a blank map can still call `clear()` on the map itself.

The bus line subclass overrides `zoomToFitMarkers` and probably draws polylines through `buildOverlayOptions`. Those polylines are exactly the overlays that were never tracked. After this change its lines are removed by its own clear and survive other layers' clears, which is the behaviour I want for it.

There are a few edge cases. If `map` is null, `clearOverlays` and the new removal return early, as the existing methods do, and removal reports false. Removing the selected marker hides the info window and drops the selection. Removing an unselected marker leaves both alone. Removing the last marker leaves `overlays` empty, so a following `zoomToFitMarkers` skips the camera move and still fires `onBoundsFitted`, as it already does for an empty layer. Removing down to one marker makes the next fit use zoom 14, consistent with the existing rule. `clearOverlays` is final, so no subclass can bring back the map-wide wipe by overriding it, and since it now touches only this layer's lists, that finality is safe.

A test should put two layers on one map, one with markers and one with a non-marker option, and pin down several things. Clearing the first must leave the second's overlays on the map and in its lists. Clearing the second must remove its non-marker overlay too. After a clear, `selectedMarker` must be null when it pointed into the cleared layer. The ownership check must be true for the layer's own markers and false for the other layer's markers and for null. Single removal must return false for a foreign marker and leave both layers untouched. It must return true for an owned one and shrink `overlays` by one. A last case should check the fit after removing down to one marker: the zoom reported through `onZoom` should be 14.5.

I also fix the comments that the change would make false. The class header now says the layer keeps every overlay it places and that clearing removes only those. The field comment on `overlays` explains where non-marker overlays go. The Chinese comment above `clearOverlays`, which reads as removing all overlays, now describes removing this layer's own overlays without touching other layers.

@@ -1,7 +1,8 @@
 /*
  * Base for a Baidu map layer. A subclass supplies the overlay options, and this class places them
- * on the map, keeps the resulting markers, fits the camera around them and reports zoom through a
- * callback. The constructor registers the layer as the map's marker click listener, so concrete
+ * on the map, keeps every overlay it places, fits the camera around its markers and reports zoom
+ * through a callback. Clearing the layer removes only the overlays it placed, so several layers
+ * can share one map. The constructor registers the layer as the map's marker click listener, so concrete
  * subclasses must implement onMarkerClick. zoomToFitMarkers reads the markers that addOverlays
  * stored, so addOverlays must run first.
  */
@@ -29,10 +30,14 @@
      */
     private List<OverlayOptions> pendingOptions = null;
     /**
-     * Holds only overlays created from MarkerOptions; other overlay types are drawn but not kept
-     * here.
+     * Holds only overlays created from MarkerOptions; other overlay types are kept in
+     * otherOverlays so that the layer can still remove them.
      */
     List<Overlay> overlays = null;
+    /**
+     * Overlays this layer placed from options other than MarkerOptions, such as lines and shapes.
+     */
+    private List<Overlay> otherOverlays = null;
     public Marker selectedMarker;
     public BitmapDescriptor markerIcon;
     public MarkerLayerCallback callback;
@@ -50,6 +55,10 @@
         if (this.overlays == null) {
             this.overlays = new ArrayList<Overlay>();
         }
+
+        if (this.otherOverlays == null) {
+            this.otherOverlays = new ArrayList<Overlay>();
+        }
     }
 
     public abstract List<OverlayOptions> buildOverlayOptions();
@@ -69,11 +78,11 @@
 
         Overlay overlay;
         for (OverlayOptions option : pendingOptions) {
+            overlay = this.map.addOverlay(option);
             if (option instanceof MarkerOptions) {
-                overlay = this.map.addOverlay(option);
                 overlays.add(overlay);
             } else {
-                overlay = this.map.addOverlay(option);
+                otherOverlays.add(overlay);
             }
         }
     }
@@ -88,20 +97,61 @@
         }
     }
 
-    //移除所有覆盖物
+    //移除本图层添加的覆盖物，不影响其他图层的覆盖物
     public final void clearOverlays() {
         if (this.map == null) {
             return;
         }
 
-        // map.clear drops every overlay from the map, including the untracked non-marker ones,
-        // before the tracked list is emptied.
-        this.map.clear();
+        // Only overlays this layer placed are removed, so other layers sharing the map keep
+        // theirs. Non-marker overlays are removed too because they are tracked separately.
+        releaseSelectionIfOwned(selectedMarker);
         for (Overlay overlay : overlays) {
             overlay.remove();
         }
+        for (Overlay overlay : otherOverlays) {
+            overlay.remove();
+        }
         pendingOptions.clear();
         overlays.clear();
+        otherOverlays.clear();
+    }
+
+    /**
+     * Removes one marker this layer placed, leaving the rest of the layer on the map. Markers
+     * placed by other layers are left alone.
+     *
+     * @return true if the marker belonged to this layer and was removed
+     */
+    public boolean removeMarker(Marker marker) {
+        if (this.map == null || !ownsMarker(marker)) {
+            return false;
+        }
+        if (marker == selectedMarker) {
+            releaseSelectionIfOwned(marker);
+        }
+        marker.remove();
+        overlays.remove(marker);
+        return true;
+    }
+
+    /**
+     * Tells whether the marker was placed by this layer, so click handling can ignore markers
+     * that belong to other layers on the same map.
+     */
+    protected boolean ownsMarker(Marker marker) {
+        return marker != null && overlays.contains(marker);
+    }
+
+    /**
+     * Drops the selection and hides its info window when the marker is this layer's selection,
+     * so the layer never keeps a reference to a marker it has taken off the map.
+     */
+    private void releaseSelectionIfOwned(Marker marker) {
+        if (marker != null && marker == selectedMarker && ownsMarker(marker)) {
+            this.map.hideInfoWindow();
+            selectedMarker = null;
+        }
     }
 
     //缩放地图以显示所有标记，只有一个标记时缩放至层级14
